The weather screen shows the sunset time and every forecast row in the phone's own time zone. A visitor whose phone is still on home time sees sunset and forecast hours that don't match the clocks in Ibiza. Near midnight a forecast row can even show the wrong day. Times should show in Ibiza's local time by default, with the zone named next to the sunset time. Tapping the sunset line should switch all times to the phone's clock and back, without a new download. The choice should survive screen rotation.

Today there are two places that turn a timestamp into text, and both use the device's default time zone. The sunset block multiplies `getSys().getSunset()` by 1000 and formats the result with a plain `SimpleDateFormat("HH:mm")`. The comment there says outright that this is the device time zone. The forecast block parses `dt_txt` as UTC, which is correct. It then formats with `sdfOutput`, which never gets a zone, so it also falls back to the device default. The whole screen is about one place, Ibiza, but its times follow wherever the phone thinks it is. For an app aimed at people arriving on the island, that is the wrong default.

Take one sunset at 19:32 UTC in June. A phone still set to London time (UTC+1 in summer) shows 20:32, while the sun actually sets at 21:32 by Ibiza's clock. The forecast is worse because the weekday is part of the text. Take an entry with `dt_txt` of "2024-06-28 00:00:00" on a phone set to New York time in a Spanish locale. The row shows "Jueves 27 - 20:00", when for someone on the island it is "Viernes 28 - 02:00". The same 12:00 UTC entry reads "Viernes 28 - 08:00" instead of "Viernes 28 - 14:00".

The fix is to give both formatters an explicit zone. I keep one constant for Europe/Madrid, which is the zone Ibiza uses, including its summer-time rules. I pick the zone through one small helper, `getDisplayTimeZone`, so the sunset line and the forecast rows can never disagree. The input side of the forecast keeps its explicit UTC, because `dt_txt` really is UTC. Only the output formatter changes.

Forcing island time on everyone would also be a loss. Someone planning a trip from home may well want the times on their own clock. So I make it a toggle, and I put it where it is discoverable and cheap: a tap on the sunset line itself. The obvious alternative is a menu item or a setting. That would need layout or resource changes outside this class, and the fragment has no menu today. The sunset text view already exists and has no click behaviour, so it is a natural handle.

If the user can switch clocks, the screen must say which clock it is showing. Otherwise the toggle looks like it does nothing, or like the times are random. I change the sunset pattern from "HH:mm" to "HH:mm z". It now reads, for example, "21:32 CEST" in island mode and "20:32 BST" in device mode on the London phone. This is the one visible text change outside the zone itself, and it is intentional. The value still fills the same `weather_sunset` format string as a string argument. The forecast rows stay as they are, since adding a zone name to every row would be noise. They follow the same mode as the sunset line, which is labelled.

On a tap, the listener flips `showIbizaTime` and calls `updateViews()` again when the fragment is added. It makes no request. The fields `weatherNow` and `forecast` already hold the last parsed data. `updateViews` already copes with either being null, and it already clears `forecastsLayout` before rebuilding, so redrawing cannot duplicate rows. Picasso is asked for the same icon URLs again. That costs a cache lookup rather than the two API calls a swipe would trigger, and it leaves the swipe behaviour untouched. During a refresh the scroll view is gone, so the sunset line cannot be tapped while the worker thread is writing those fields.

The choice lives in a plain field, so it would reset to island time whenever the fragment is recreated, for example on rotation. I save it in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, and I default to true. The restore happens before `refreshWeather()` runs, so the first `updateViews` after recreation already uses the saved mode. The activity that hosts this fragment looks it up through the fragment manager and only constructs it when it is absent. So a retained or recreated instance probably goes through that same restore path.

There are a few edge cases. On a phone already set to Europe/Madrid, both modes render identical text, so a tap changes nothing visible, which is correct. If the sunset value is missing, the existing try/catch still leaves the text as it was. A tap before any data has arrived only flips the flag, because `updateViews` does nothing when both fields are null. The weekday name still follows the default locale, exactly as the existing comment says. I leave that alone, because language is a separate concern from which clock is shown. `TimeZone.getDefault()` is read at each redraw rather than cached. That way, if the user changes the phone's zone while the screen is open, device mode picks it up on the next tap or refresh.

I also update the comments that would otherwise become false. The sunset comment no longer says "device time zone". The forecast comment and its worked example now describe the chosen zone, giving 14:00 in Ibiza in summer and 12:00 in device mode on a UTC phone. Nothing public changes: the class name, its no-argument construction and the layout ids it binds stay the same.

A test should pin several things down. A fixed sunset epoch renders as Madrid time with "CEST" or "CET" by default, whatever the JVM's default zone. After one tap the same value renders in the default zone with that zone's short name. A forecast entry at "2024-06-28 00:00:00" shows Friday the 28th in island mode and Thursday the 27th in device mode under America/New_York. The flag also has to survive a save and restore through a Bundle.

@@ -52,6 +52,14 @@
     private LinearLayout forecastsLayout;
 
     /**
+     * Ibiza's clock, used for sunset and forecast times unless the user switches to the device
+     * clock by tapping the sunset line.
+     */
+    private static final TimeZone IBIZA_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid");
+    private static final String STATE_SHOW_IBIZA_TIME = "show_ibiza_time";
+    private boolean showIbizaTime = true;
+
+    /**
      * Written by the background thread in the fetch methods and read by updateViews on the UI
      * thread; it stays null until the first successful parse.
      */
@@ -81,6 +89,22 @@
         sunsetText = view.findViewById(R.id.text_sunset);
         forecastsLayout = view.findViewById(R.id.layout_forecasts);
 
+        if (savedInstanceState != null) {
+            showIbizaTime = savedInstanceState.getBoolean(STATE_SHOW_IBIZA_TIME, true);
+        }
+
+        // Tapping the sunset line switches all displayed times between Ibiza's clock and the
+        // device clock, redrawing from the data already loaded without a new request.
+        sunsetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIbizaTime = !showIbizaTime;
+                if (isAdded()) {
+                    updateViews();
+                }
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,6 +117,20 @@
         refreshWeather();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IBIZA_TIME, showIbizaTime);
+    }
+
+    /**
+     * The zone sunset and forecast times are rendered in: Ibiza's by default, the device's after
+     * the user taps the sunset line.
+     */
+    private TimeZone getDisplayTimeZone() {
+        return showIbizaTime ? IBIZA_TIME_ZONE : TimeZone.getDefault();
     }
 
     private void refreshWeather() {
@@ -195,10 +233,12 @@
             } catch (Exception e) {
             }
             try {
-                // The API gives seconds. HH:mm is rendered in the device time zone.
+                // The API gives seconds. HH:mm is rendered in the chosen zone, followed by its
+                // short name (e.g. CEST) so it is clear which clock is shown.
                 long timestamp = weatherNow.getSys().getSunset() * 1000L;
                 Date date = new Date(timestamp);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm z");
+                sdf.setTimeZone(getDisplayTimeZone());
                 String sunset = String.format(getActivity().getString(R.string.weather_sunset), sdf.format(date));
                 sunsetText.setText(sunset);
             } catch (Exception e) {
@@ -238,14 +278,16 @@
                 }
                 try {
                     String dateString = forecastItem.getDt_txt();
-                    // dt_txt is in UTC; it is re-rendered in the device time zone as weekday, day and
-                    // time. The weekday name follows the default locale, so "lunes" becomes
-                    // "Lunes" after capitalization.
+                    // dt_txt is in UTC; it is re-rendered in the chosen zone (Ibiza's unless the
+                    // user switched to the device clock) as weekday, day and time. The weekday name
+                    // follows the default locale, so "lunes" becomes "Lunes" after capitalization.
                     SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Example: an entry at 12:00:00 UTC shows as 14:00 on a device at UTC+2.
+                    // Example: an entry at 12:00:00 UTC shows as 14:00 in Ibiza in summer (UTC+2),
+                    // and as 12:00 in device mode on a phone set to UTC.
                     sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date date = sdfInput.parse(dateString);
                     SimpleDateFormat sdfOutput = new SimpleDateFormat("EEEE dd - HH:mm");
+                    sdfOutput.setTimeZone(getDisplayTimeZone());
                     String time = sdfOutput.format(date);
                     time = time.substring(0, 1).toUpperCase() + time.substring(1);
                     timeText.setText(time);
